Every biome spawn method in the Elemental Realm handler works out its player divisor clumsily. It starts at 1, runs the 48-block player query once just to test `isEmpty`, then runs the same query again to get its size.

The chances are also typed as bare `0.15F`, `0.5F` and `0.01F` literals in seven places. Meanwhile the named chance fields sit unread, stated in percent, and one is called "vanilla" although it also drives non-vanilla mobs.

I want each roll to read as one player count and one named base chance, with identical spawn odds and roll order.

Today each of the seven biome methods follows the same preamble before it rolls. It sets `int nearbyPlayers = 1;` and then asks the level for every `Player` in the player's box inflated by 48.0D. If that list is not empty, it asks the identical question a second time and stores `.size()`. The rolls then compare `random.nextFloat()` against a literal such as `0.15F / nearbyPlayers`.

The pattern "default, test for emptiness, re-query for the real value" is an awkward way of saying "the count, but never less than one". It makes the reader check that the two queries really are the same call with the same box. It also makes the level scan its entities twice for one number, seven times over in source text.

The intent is a floor, so I will write it as one. `int nearbyPlayers = Math.max(1, <query>.size());` states the rule directly. It needs no import, since `Math` is in `java.lang`, and it runs the query once. The results match case by case. An empty list gives `Math.max(1, 0)`, which is 1, the same as the old untouched default. A list of n entries, with n at least 1, gives n, which is what the second query returned before. Both queries ran back to back on the same thread with nothing in between, so they could not disagree. Collapsing them therefore loses nothing.

I considered a small private helper that returns the count. The expression is one line, though, and keeping it inline leaves each method readable on its own, as they are now. It also avoids adding a new member just to hide one call.

The second half of the awkwardness is the literals. There is already a block headed "Define spawn chances as constants" with `MIDDLE_SPIRIT_CHANCE = 15.0f`, `VANILLA_MOB_CHANCE = 50.0f` and `GREATER_SPIRIT_CHANCE = 1.0f`. None of the roll lines read them. The rolls repeat `0.15F`, `0.5F` and `0.01F` by hand instead, so the named values and the values in force can drift apart silently.

The units are also wrong for how they would be used. A percentage has to be divided by 100 at every use site, which only moves the noise around. I will state the fields as fractions, `0.15f`, `0.5f` and `0.01f`, so each roll reads `random.nextFloat() < MIDDLE_SPIRIT_CHANCE / nearbyPlayers`. The comment above the block will say what unit they are in and that each roll divides by the nearby player count.

These are exactly the same float values as the old literals. `0.15f` and `0.15F` are the same literal and compile to the same constant. Dividing by the int `nearbyPlayers` promotes it to float just as before, so every comparison gets bit-identical thresholds.

While touching the fields, I will rename `VANILLA_MOB_CHANCE` to `COMMON_MOB_CHANCE`. The 50% roll spawns vanilla mobs in the fire, spatial and darkness biomes. In the water and wind biomes, however, it spawns Landfish and Dragon Peacock groups, so "vanilla" would mislabel those lines the moment they use the constant. The field is private, so the rename cannot reach any other file.

The per-line comments `// Middle Spirit`, `// Vanilla Mobs` and `// Check for Greater Spirit` stay as they are. They still describe the rolls they sit beside, and removing them is not part of this clean-up.

Two examples confirm the behaviour is unchanged. With two players inside the inflated box, the old code finds a non-empty list and re-queries to get 2. The middle roll is then `0.15F / 2`, which is 0.075, a 7.5% chance. The new code gets `Math.max(1, 2)`, which is 2, and `MIDDLE_SPIRIT_CHANCE / 2` is the same 0.075. With three players, the fire biome's common roll was `0.5F / 3`, about 0.1667. It is now `COMMON_MOB_CHANCE / 3`, the same value, so the existing comment "must come in below 0.5 / 3, about 16.7%" stays true. If the query somehow returned nothing, the old default of 1 and the new floor of 1 both leave the rolls at their full 15%, 50% and 1%.

The order of `random.nextFloat()` calls matters because the `Random` is shared across every roll and every player. That order must not move. Every method keeps its rolls in their current sequence, and darkness still rolls its 50% vanilla group before the Shadow Imp roll. The only calls to the level that disappear are the duplicate player queries, which never touched the random source. The spawn stream is therefore consumed exactly as before.

Several comments have to be mended. The fire method carries two comments about this preamble. One explains that the count "starts at 1" so the divisor is never zero. The other says "the same lookup runs twice". The second becomes false, and the first describes a mechanism that no longer exists. I will fold them into one comment that says a single lookup gives the divisor, floored at 1, and keep the worked 2-player, 7.5% example. The other six methods have no comments on the preamble, so they only change in code.

Each of the six non-fire methods spans from its `nearbyPlayers` line through its last roll. The earth, darkness and light methods have fewer rolls, so their spans are shorter. The method headers, the `f_46443_` check, the biome test and the `spawnMob` calls with their group sizes all stay untouched.

A test should pin down the divisor and the thresholds, not the spawns, since the random source is a private static and not injectable. Player counts of 0, 1, 2 and 3 should give divisors 1, 1, 2 and 3. The three fields should compare equal, as floats, to `0.15F`, `0.5F` and `0.01F`, so thresholds like `MIDDLE_SPIRIT_CHANCE / 2` keep matching the old literal expressions exactly. A game test that stands two players together in the fire biome could also confirm that Salamander groups still appear at the halved rate. That is a statistical check, though, and slow, so the arithmetic check is the one worth keeping in the suite.

@@ -64,10 +64,11 @@
      */
     private static final Random random = new Random();
 
-    // Define spawn chances as constants
-    private static final float MIDDLE_SPIRIT_CHANCE = 15.0f;
-    private static final float VANILLA_MOB_CHANCE = 50.0f;
-    private static final float GREATER_SPIRIT_CHANCE = 1.0f;
+    // Base chance of each roll per check, as a fraction from 0 to 1. Every roll divides its
+    // chance by the number of players within 48 blocks before comparing it with nextFloat().
+    private static final float MIDDLE_SPIRIT_CHANCE = 0.15f;
+    private static final float COMMON_MOB_CHANCE = 0.5f;
+    private static final float GREATER_SPIRIT_CHANCE = 0.01f;
 
     /**
      * Fire biome rolls for a Salamander group, a vanilla group and a single Ifrit independently,
@@ -76,23 +77,19 @@
     public static void FireBiomeSpawn(Player player) {
         if (!player.f_19853_.f_46443_) {
             if (player.f_19853_.m_204166_(player.m_20183_()).m_203373_(MysticismBiomes.FIRE_BIOME.getId())) {
-                // Starts at 1 so the divisor is never zero when the lookup finds nobody, which
-                // leaves the rolls below at their full 15%, 50% and 1%.
-                int nearbyPlayers = 1;
-
-                // The same lookup runs twice. With 2 entries found, nearbyPlayers is 2, so the
-                // 0.15 roll becomes 0.075, a 7.5% chance.
-                if (!(player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).isEmpty()))
-                    nearbyPlayers = player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size();
-
-                if (random.nextFloat() < 0.15F / nearbyPlayers) // Middle Spirit
+                // One lookup gives the divisor, floored at 1 so it is never zero when the lookup
+                // finds nobody, which leaves the rolls below at their full 15%, 50% and 1%. With
+                // 2 entries found, nearbyPlayers is 2, so the 0.15 roll becomes 0.075, a 7.5% chance.
+                int nearbyPlayers = Math.max(1, player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size());
+
+                if (random.nextFloat() < MIDDLE_SPIRIT_CHANCE / nearbyPlayers) // Middle Spirit
                     spawnMob(player, TensuraEntityTypes.SALAMANDER.get(), 1, 3);
                 // With 3 players in range, this roll must come in below 0.5 / 3, about 16.7%.
-                if (random.nextFloat() < 0.5F / nearbyPlayers) // Vanilla Mobs
+                if (random.nextFloat() < COMMON_MOB_CHANCE / nearbyPlayers) // Vanilla Mobs
                     spawnMob(player, EntityType.f_20551_, 1, 3);
 
                 // Check for Greater Spirit
-                if (random.nextFloat() < 0.01F / nearbyPlayers)
+                if (random.nextFloat() < GREATER_SPIRIT_CHANCE / nearbyPlayers)
                     spawnMob(player, TensuraEntityTypes.IFRIT.get(), 1, 1);
             }
         }
@@ -164,18 +161,15 @@
     public static void WaterBiomeSpawn(Player player) {
         if (!player.f_19853_.f_46443_) {
             if (player.f_19853_.m_204166_(player.m_20183_()).m_203373_(MysticismBiomes.WATER_BIOME.getId())) {
-                int nearbyPlayers = 1;
-
-                if (!(player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).isEmpty()))
-                    nearbyPlayers = player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size();
-
-                if (random.nextFloat() < 0.15F / nearbyPlayers) // Middle Spirit
+                int nearbyPlayers = Math.max(1, player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size());
+
+                if (random.nextFloat() < MIDDLE_SPIRIT_CHANCE / nearbyPlayers) // Middle Spirit
                     spawnMob(player, TensuraEntityTypes.AQUA_FROG.get(), 1, 3);
-                if (random.nextFloat() < 0.5F / nearbyPlayers)
+                if (random.nextFloat() < COMMON_MOB_CHANCE / nearbyPlayers)
                     spawnMob(player, TensuraEntityTypes.LANDFISH.get(), 1, 3);
 
                 // Check for Greater Spirit
-                if (random.nextFloat() < 0.01F / nearbyPlayers)
+                if (random.nextFloat() < GREATER_SPIRIT_CHANCE / nearbyPlayers)
                     spawnMob(player, TensuraEntityTypes.UNDINE.get(), 1, 1);
             }
         }
@@ -188,16 +182,13 @@
     public static void EarthBiomeSpawn(Player player) {
         if (!player.f_19853_.f_46443_) {
             if (player.f_19853_.m_204166_(player.m_20183_()).m_203373_(MysticismBiomes.EARTH_BIOME.getId())) {
-                int nearbyPlayers = 1;
-
-                if (!(player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).isEmpty()))
-                    nearbyPlayers = player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size();
-
-                if (random.nextFloat() < 0.15F / nearbyPlayers) // Middle Spirit
+                int nearbyPlayers = Math.max(1, player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size());
+
+                if (random.nextFloat() < MIDDLE_SPIRIT_CHANCE / nearbyPlayers) // Middle Spirit
                     spawnMob(player, TensuraEntityTypes.BEAST_GNOME.get(), 1, 3);
 
                 // Check for Greater Spirit
-                if (random.nextFloat() < 0.01F / nearbyPlayers)
+                if (random.nextFloat() < GREATER_SPIRIT_CHANCE / nearbyPlayers)
                     spawnMob(player, TensuraEntityTypes.WAR_GNOME.get(), 1, 1);
             }
         }
@@ -210,18 +201,15 @@
     public static void WindBiomeSpawn(Player player) {
         if (!player.f_19853_.f_46443_) {
             if (player.f_19853_.m_204166_(player.m_20183_()).m_203373_(MysticismBiomes.WIND_BIOME.getId())) {
-                int nearbyPlayers = 1;
-
-                if (!(player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).isEmpty()))
-                    nearbyPlayers = player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size();
-
-                if (random.nextFloat() < 0.15F / nearbyPlayers) // Middle Spirit
+                int nearbyPlayers = Math.max(1, player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size());
+
+                if (random.nextFloat() < MIDDLE_SPIRIT_CHANCE / nearbyPlayers) // Middle Spirit
                     spawnMob(player, TensuraEntityTypes.FEATHERED_SERPENT.get(), 1, 3);
-                if (random.nextFloat() < 0.5F / nearbyPlayers)
+                if (random.nextFloat() < COMMON_MOB_CHANCE / nearbyPlayers)
                     spawnMob(player, TensuraEntityTypes.DRAGON_PEACOCK.get(), 1, 3);
 
                 // Check for Greater Spirit
-                if (random.nextFloat() < 0.01F / nearbyPlayers)
+                if (random.nextFloat() < GREATER_SPIRIT_CHANCE / nearbyPlayers)
                     spawnMob(player, TensuraEntityTypes.SYLPHIDE.get(), 1, 1);
             }
         }
@@ -234,18 +222,15 @@
     public static void SpaceBiomeSpawn(Player player) {
         if (!player.f_19853_.f_46443_) {
             if (player.f_19853_.m_204166_(player.m_20183_()).m_203373_(MysticismBiomes.SPATIAL_BIOME.getId())) {
-                int nearbyPlayers = 1;
-
-                if (!(player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).isEmpty()))
-                    nearbyPlayers = player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size();
-
-                if (random.nextFloat() < 0.15F / nearbyPlayers) // Middle Spirit
+                int nearbyPlayers = Math.max(1, player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size());
+
+                if (random.nextFloat() < MIDDLE_SPIRIT_CHANCE / nearbyPlayers) // Middle Spirit
                     spawnMob(player, TensuraEntityTypes.WINGED_CAT.get(), 1, 3);
-                if (random.nextFloat() < 0.5F / nearbyPlayers) // Vanilla Mobs
+                if (random.nextFloat() < COMMON_MOB_CHANCE / nearbyPlayers) // Vanilla Mobs
                     spawnMob(player, EntityType.f_20521_, 1, 3);
 
                 // Check for Greater Spirit
-                if (random.nextFloat() < 0.01F / nearbyPlayers)
+                if (random.nextFloat() < GREATER_SPIRIT_CHANCE / nearbyPlayers)
                     spawnMob(player, TensuraEntityTypes.AKASH.get(), 1, 1);
             }
         }
@@ -258,14 +243,11 @@
     public static void DarknessBiomeSpawn(Player player) {
         if (!player.f_19853_.f_46443_) {
             if (player.f_19853_.m_204166_(player.m_20183_()).m_203373_(MysticismBiomes.DARKNESS_BIOME.getId())) {
-                int nearbyPlayers = 1;
-
-                if (!(player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).isEmpty()))
-                    nearbyPlayers = player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size();
-
-                if (random.nextFloat() < 0.5F / nearbyPlayers) // Vanilla Mobs
+                int nearbyPlayers = Math.max(1, player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size());
+
+                if (random.nextFloat() < COMMON_MOB_CHANCE / nearbyPlayers) // Vanilla Mobs
                     spawnMob(player, EntityType.f_20497_, 1, 3);
-                if (random.nextFloat() < 0.15F / nearbyPlayers) // Middle Spirit
+                if (random.nextFloat() < MIDDLE_SPIRIT_CHANCE / nearbyPlayers) // Middle Spirit
                     spawnMob(player, MysticismEntityTypes.SHADOW_IMP.get(), 1, 2);
             }
         }
@@ -277,12 +259,9 @@
     public static void LightBiomeSpawn(Player player) {
         if (!player.f_19853_.f_46443_) {
             if (player.f_19853_.m_204166_(player.m_20183_()).m_203373_(MysticismBiomes.LIGHT_BIOME.getId())) {
-                int nearbyPlayers = 1;
-
-                if (!(player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).isEmpty()))
-                    nearbyPlayers = player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size();
-
-                if (random.nextFloat() < 0.15F / nearbyPlayers) // Middle Spirit
+                int nearbyPlayers = Math.max(1, player.f_19853_.m_45976_(Player.class, player.m_20191_().m_82400_(48.0D)).size());
+
+                if (random.nextFloat() < MIDDLE_SPIRIT_CHANCE / nearbyPlayers) // Middle Spirit
                     spawnMob(player, MysticismEntityTypes.RADIANT_LION.get(), 1, 2);
             }
         }
